The export action's actionPerformed is harder to follow than its job warrants. Running the directory chooser is mixed in with the prompt and the copy. The same localized path message is assembled by hand in two places. There is also a local that nobody reads, a variable initialised to null too early, and a return that does nothing. Please tidy this up so the handler reads as a short sequence of steps and the path message is built in one place. Users must see no difference: same dialogs, texts, order and error handling.

The handler has a simple story to tell: ask for a directory, offer to create it if it is missing, copy the storage file into it, and report where the copy went. The present lines tell that story with a good deal of plumbing in between. The first thing after logExecution is a chooser variable, a numeric comparison on the result of showSaveDialog, a braced return, and only then the File that the rest of the method cares about.

The chooser variable has no purpose beyond producing that File. There is already a createChooser method, but it wraps a single constructor call and hands the chooser back, so all the interesting work is left to the caller. I think the boundary is in the wrong spot: the useful unit is "which directory did the user pick", not "give me a dialog object". So I let that helper take over the whole conversation with the chooser and return a File, under the name chooseTargetDirectory.

That raises the question of how to signal a dismissed dialog. The handler already returns when targetDirectory is null, so null is the natural answer, and one check then covers both cases. Take a user who cancels, with showSaveDialog giving 1. Today the comparison with 0 succeeds as "not equal" and actionPerformed returns on the spot. With the new shape the helper returns null for the same 1, and the null check in actionPerformed returns. If the dialog gives 0, both versions go on to getSelectedFile and use whatever it yields, including null.

The second piece of noise is the path message. The prompt for a missing directory fetches the QResourceManager, calls getFormattedString with strings[1], and passes the directory's absolute path. The success report does exactly the same with strings[0] and the copied file. Only the key and the file differ, so a small static method, formatPathMessage, taking those two things removes the repetition. For a missing directory /tmp/backup, the present prompt formats strings[1] with "/tmp/backup", and the helper receives the same key and a File whose getAbsolutePath gives the same text. A relative File is handled identically, because the conversion to an absolute path simply moves into the helper.

In the prompt, the qRes local has one other use, the title looked up through strings[3]. Once the message no longer needs it, I fetch the manager inline for that argument instead of keeping a variable for one call. This means getInstance is called twice on that path instead of once. It is probably a plain shared-instance accessor, as the name suggests, so that should not matter. I keep message as a local computed before showConfirmDialog, so it is still built before the frame is fetched and the title is looked up.

Then there are the leftovers. targetDirPath is assigned from targetDirectory.getAbsolutePath() and never read, so it can go. targetFile is declared as null before the try although it only has a meaning after copyIntoDirectory returns, and nothing in the catch uses it; declaring it at the point of assignment narrows its scope to where it holds a real value. The return at the end of the catch does nothing, since the method ends there anyway.

The case I want to be careful with is a failure inside the try. If copyIntoDirectory ever returned null, the present code would throw a NullPointerException on targetFile.getAbsolutePath(), and the catch would log it and show errorMessage. In the new arrangement the exception arises inside formatPathMessage, but that call is still made from within the try, so the same catch handles it. The same holds for any exception thrown while the success message is looked up.

I considered pulling the confirmation dialog into its own method as well. I decide against it: that block has a single caller and shares nothing with other code once the message is factored out, so moving it would relocate lines without removing any. The early return on LoggerFactory.stopFlag also stays exactly where it is, at the end of the missing-directory step and ahead of the copy.

One oddity I leave alone on purpose is that success is reported through Dialogs.showWarning and failure through Dialogs.showInfo. It looks swapped, but switching them would probably change what users see, and this work is meant to be invisible to them. If it is wrong, it deserves its own decision.

Because everything runs through modal dialogs, a test would need stand-ins for the chooser and the copy. The points worth pinning down are that a chooser result other than 0 leads to no prompt and no copy, that the prompt shows the absolute path of the chosen directory, that the success text carries the absolute path of the file returned by copyIntoDirectory, and that an exception from the copy still ends in the errorMessage dialog with no success text. No signature outside the class is involved, since both helpers are private, as createChooser is.

@@ -89,29 +89,22 @@
     {
         logExecution();
 
-        DirectoryFileChooser chooser = createChooser();
-        //0: the user approved the selection.
-        if(chooser.showSaveDialog(BaseApplication.getInstance().getFrame()) != 0)
-        {
-            return;
-        }
-
-        File targetDirectory = chooser.getSelectedFile();
+        File targetDirectory = chooseTargetDirectory();
+        // Null means that there is nothing to export to: the chooser was dismissed or it
+        // reported no selection.
         if(targetDirectory == null) return;
 
         // A missing directory is created only after the user answers yes to a prompt that shows
         // its absolute path.
         if(!targetDirectory.exists())
         {
-            QResourceManager qRes = QResourceManager.getInstance();
-            String message =
-                    qRes.getFormattedString(strings[1], targetDirectory.getAbsolutePath());
+            String message = formatPathMessage(strings[1], targetDirectory);
 
             int option =
                     JOptionPane.showConfirmDialog(
                         BaseApplication.getInstance().getFrame(),
                         message,
-                        qRes.getString(strings[3]),
+                        QResourceManager.getInstance().getString(strings[3]),
                         JOptionPane.YES_NO_OPTION);
             
             //Don't force user to do what he doesn't want.
@@ -123,26 +116,18 @@
             if((LoggerFactory.stopFlag != 0)) return;
         }
 
-        String targetDirPath = targetDirectory.getAbsolutePath();
-
         //Copy the storage file - as it is - to user selected directory.
-        File targetFile = null;
         try
         {
             File sourceFile = WorkspaceManager.getStorageFile();
            
             // The copy goes into the chosen directory, and the absolute path of the returned file
             // is what the success message shows.
-            targetFile =
+            File targetFile =
                     FileUtils.copyIntoDirectory(
                             sourceFile, targetDirectory, true, false);
 
-            QResourceManager qRes = QResourceManager.getInstance();
-            String toBackupMessage =
-                    qRes.getFormattedString(
-                            strings[0], targetFile.getAbsolutePath());
-
-            Dialogs.showWarning(toBackupMessage);
+            Dialogs.showWarning(formatPathMessage(strings[0], targetFile));
         }
         catch(Exception ex)
         {
@@ -150,19 +135,39 @@
             // trace, and the localized error dialog is shown in place of the success message.
             logger.error(strings[2], ex);
             Dialogs.showInfo(errorMessage);
-            return;
-        }
-    }
-
-    /**
-     * Create the directory chooser.
-     */
-    private DirectoryFileChooser createChooser()
+        }
+    }
+
+    /**
+     * Ask the user for the directory that receives the copy.
+     *
+     * @return the selected directory, which may not exist yet, or null if the user did not
+     *         approve a selection
+     */
+    private File chooseTargetDirectory()
     {
         DirectoryFileChooser chooser =
                 new DirectoryFileChooser(chooserTitle);
-
-        return chooser;
+        //0: the user approved the selection.
+        if(chooser.showSaveDialog(BaseApplication.getInstance().getFrame()) != 0)
+        {
+            return null;
+        }
+
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Build a localized message that contains the absolute path of a file or directory.
+     *
+     * @param key the resource key of the message
+     * @param file the file or directory whose path is filled in
+     * @return the formatted message
+     */
+    private static String formatPathMessage(String key, File file)
+    {
+        return QResourceManager.getInstance().getFormattedString(
+                key, file.getAbsolutePath());
     }
 
 
